The cash dividend cell shows only an amount, while the market value cell beside it in the income statement code pairs its amount with a percentage. An amount alone does not tell the reader how large the dividend is relative to the holding. Let the cash dividend cell optionally show the dividend yield as a second line under the amount, formatted and styled like the market value percentage. The yield arrives already expressed in percent. When no yield is supplied, the cell must look exactly as it does today, and the market value cell must not change.

CashDividendCell takes an amount and a modifier, and it draws one Text inside a Column. Its KDoc says outright that it has the style of the first line of MarketValueCell without the percentage line. That leaves no way to give the dividend any context. A dividend of 1200 can be generous or negligible depending on the holding behind it, and the cell has no input that could say which.

The percentage presentation already exists in MarketValueCell. It formats percent with at most two fraction digits and grouping turned on, appends "%", and draws the result on a single line in textAndIconSecondary at 15.textDp. A yield is the same kind of figure, so it should follow the same rules. If the two percentages differed in precision or size, the cells would look inconsistent next to each other.

I could copy that Text into CashDividendCell, but then two copies of the rounding, the suffix and the style would have to be kept in step by hand. I could also have the dividend caller use MarketValueCell, but its percent parameter is a required Double, so a dividend without a yield would not fit, and the cell name would be misleading. Instead I move the percentage Text into a small private composable, CellPercentLine, and call it from both cells. Only the percentage line moves, because it is the part that the new option needs, and the amount lines stay as they are.

The new parameter is yieldPercent, a nullable Double with a default of null. I put it after modifier and not directly after amount, so that a call passing the modifier as the second positional argument keeps compiling and keeps its meaning. Null means that there is no yield to show. Zero cannot play that role, because a yield of 0.0 is a legitimate figure and should appear as a zero percentage. The condition in the cell is therefore a null check and not a comparison with zero.

The unit has to be explicit. The existing percentage line appends the sign without multiplying by 100, and the shared line keeps that behaviour. A yield of four and a quarter percent must therefore arrive as 4.25. If a caller passed the fraction 0.0425, the limit of two fraction digits would leave roughly 0.04 followed by the sign, which looks plausible and is wrong. The KDoc of CashDividendCell states the expected unit for this reason. The cell does not compute the yield itself, because it receives neither the cost nor the market value that the ratio would need, and choosing the base is a decision for the caller.

Take an amount of 1200 with a yield of 4.25. Today the cell can only show the amount, which is 1,200 in a locale that groups with commas, and there is nowhere to pass the 4.25. With the new parameter the same amount line is followed by 4.25%. With 1200 and no yield, the condition is false, the Column receives a single child, and the output is what it is now. For MarketValueCell, a percent of 12.5 goes through the same toNumberFormat arguments and the same suffix as before, so it should still read 12.5%.

The layout needs little attention. CellPercentLine emits one Text and no container of its own, so that Text becomes a direct child of whichever Column calls it and follows the alignment of that Column. In the dividend cell the Column uses Arrangement.Top, so the amount stays at the top and the yield goes beneath it. The cell does become one line taller when a yield is given. If rows in the statement have a fixed height, that height still has to be checked before a yield is passed.

Some comments would become false and have to change too. The header says that the second cell shows an amount alone, the comment above the cells describes only the market value cell as having a percentage, and the dividend KDoc says that the percentage line is absent. The remark about two fraction digits and about not scaling by 100 moves together with the formatting that it explains. No import is needed, because the shared line uses only what the percentage Text uses already.

A UI test should pin down three cases for the dividend cell: no yield gives exactly one text node, 4.25 gives a second node below the amount, and 0.0 also gives a second node and is not treated as missing. One more case should check that MarketValueCell still shows its amount and percentage with unchanged text. Since the cells are private, such a test probably has to go through a composable that hosts them. The expected strings should be built for a fixed locale, because the grouping and decimal separators probably depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds two private Compose cells that show right-aligned figures. One stacks a whole-number
- * amount above a percentage, and the other shows a whole-number amount alone. Both read the
- * secondary text colour from LocalExtensionColorScheme.current during composition and set 15 as
- * the getTextDp font size.
+ * amount above a percentage, and the other shows a whole-number amount with an optional yield
+ * percentage below it. Every line reads the secondary text colour from
+ * LocalExtensionColorScheme.current during composition and sets 15 as the getTextDp font size.
  */
 package com.privovio.publicfeature.feature.inventory.view.incomestatement
 
@@ -17,8 +17,8 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.utils.extension.toNumberFormat
 
-// A market value cell (a number plus a percentage) and a cash dividend cell,
-// each rendered as a column of single-line, secondary-coloured text.
+// A market value cell (a number plus a percentage) and a cash dividend cell (a number plus an
+// optional yield), each rendered as a column of single-line, secondary-coloured text.
 
 @Composable
 private fun MarketValueCell(
@@ -44,29 +44,22 @@
             maxLines = 1,
             style = TextStyle(fontSize = 15.textDp)
         )
-        // Up to two fraction digits are kept, and the percent sign is appended to the formatted
-        // text, so this cell does not scale the value by 100.
-        Text(
-            text = percent.toNumberFormat(
-                maximumFractionDigits = 2,
-                roundingMode = 1,
-                isGroupingUsed = true
-            ) + "%",
-            color = LocalExtensionColorScheme.current.textAndIconSecondary,
-            maxLines = 1,
-            style = TextStyle(fontSize = 15.textDp)
-        )
+        CellPercentLine(percent = percent)
     }
 }
 
 /**
- * Uses the same column and text style as the first line of MarketValueCell, without the percentage
- * line.
+ * Uses the same column and text style as the first line of MarketValueCell. When yieldPercent is
+ * given, it is shown below the amount in the same way as the percentage of MarketValueCell.
+ *
+ * yieldPercent is already in percent: pass 4.25, not 0.0425, for a yield of four and a quarter
+ * percent. Null shows the amount alone, while 0.0 is a real yield and is shown.
  */
 @Composable
 private fun CashDividendCell(
     amount: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    yieldPercent: Double? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -83,5 +76,27 @@
             maxLines = 1,
             style = TextStyle(fontSize = 15.textDp)
         )
+        if (yieldPercent != null) {
+            CellPercentLine(percent = yieldPercent)
+        }
     }
 }
+
+/**
+ * The percentage line shared by both cells. It emits a single Text, so the calling column aligns it.
+ */
+@Composable
+private fun CellPercentLine(percent: Double) {
+    // Up to two fraction digits are kept, and the percent sign is appended to the formatted
+    // text, so this line does not scale the value by 100.
+    Text(
+        text = percent.toNumberFormat(
+            maximumFractionDigits = 2,
+            roundingMode = 1,
+            isGroupingUsed = true
+        ) + "%",
+        color = LocalExtensionColorScheme.current.textAndIconSecondary,
+        maxLines = 1,
+        style = TextStyle(fontSize = 15.textDp)
+    )
+}
